The chart's geometry in DrawLineView is spelled out by hand in several drawing helpers. The value-to-height formula is written once for the dashed 8% reference line and again for the data points. The right end of the horizontal lines is computed separately for the axis, the dashed line and the grid lines. The axis height also recurs in several places. Because these copies are independent, a change to the layout can easily move one line without the others and leave the chart misaligned. Each of these quantities should be defined in exactly one place, and the rendered chart must look exactly as it does now.

Today the chart places things on screen with formulas that each helper spells out for itself. drawDottedLine works out the height of the value CONSTANT_DISPLAY_RATE as (maxY - CONSTANT_DISPLAY_RATE) * VERTICALCOUNT * fRowHeight / maxY plus Utils.dip2px(mContext, TEXTSIZE). drawLine does the same job for each data point with (maxY - value) / maxY * VERTICALCOUNT * fRowHeight plus the same dip offset. The two express one mapping, "where does value v sit on this scale", but nothing ties them together. If someone later changes the top padding in only one of them, the dashed line stops agreeing with the points.

The right edge of every horizontal line is duplicated in the same way. drawDottedLine uses fColWidth * (HORIZONTALCOUNT - 1) + horizontalTextWidth and drawYLine uses (HORIZONTALCOUNT - 1) * fColWidth + horizontalTextWidth. drawHorizontal uses fColWidth * i + horizontalTextWidth, which only means the same thing because it sits inside the i == HORIZONTALCOUNT - 1 branch. The axis height, fRowHeight * VERTICALCOUNT, also recurs. drawHorizontal uses it for the label baseline and the axis line, and drawLine uses it for the clamp, for the two lines that close the shadow path, and as the end of the gradient (there written VERTICALCOUNT * fRowHeight).

I plan to add three small private helpers next to drawDottedLine. valueToY(float) maps a data value to its y. axisY() returns the axis height. lineEndX() returns the right end shared by the axis, the dashed line and the grid lines. All three only read fields that onDraw and the earlier helpers have already set: maxY, fRowHeight, fColWidth and horizontalTextWidth. That means the fixed call order in onDraw still covers them. I considered caching these values in fields set once in onDraw. That would add one more piece of state to an order that already depends on which helper writes what. It would also not work for lineEndX, because horizontalTextWidth only becomes final partway through drawHorizontal. Computing the values on demand is simpler and stays correct.

drawYLine keeps its row-based y, i * fRowHeight plus the TEXTSIZE offset, rather than going through valueToY. The two are equal mathematically, but the row form is exact and matches the label baselines in drawVertical. I only compute it once per row instead of twice in the same call. In drawLine I also parse yList.get(i) once per point rather than two or three times. The parse is the same Float.parseFloat on the same string, and the first parse still happens right after xPoint[i] is stored and before anything else is, so a malformed entry throws the same exception at the same point.

Here is a worked example. Take maxY 25 and a 300-pixel-high view, so fRowHeight is 50. The dashed line today sits at (25 - 8) × 5 × 50 / 25 = 170 pixels plus 12dip. valueToY(8) gives (25 - 8) / 25 × 5 × 50 = 170 plus the same 12dip. A point with value 10 gives 150 plus 12dip under both forms. The value 0 gives 250 plus 12dip, which is still greater than axisY() = 250, so it is pinned to the axis as before. For the right end, take fColWidth 100 and a last label 40 pixels wide. Every horizontal line ends at 100 × 6 + 40 = 640 today, and lineEndX() returns the same.

The only numerical difference is the order of the float operations for the dashed line. It used to divide by maxY last and now divides first, which can change the last bit of a float. That is far below a pixel and does not show. Swapping the factors of fRowHeight * VERTICALCOUNT for the gradient is exact.

Some things deliberately stay as they are. The right end still does not include xStart, the gradient still runs from the highest point to the axis, and drawCircle still reads the arrays drawLine fills. These may be worth a look separately, but folding a behaviour change into a refactor would hide it. setData and the view's constructors are untouched, so the fragment that calls setData(xValueList, yValueList, yMax) behaves exactly as before. The comment in drawDottedLine that explains the dashed height gets reworded to name the helper instead of the old local dottedWidth, which I rename to dottedY because it was never a width.

A rendering test should pin down the invariants the helpers now centralise. The dashed line's y should equal valueToY(CONSTANT_DISPLAY_RATE). A data point equal to a label value should land on the matching grid line, for example 20 on a scale of 25 landing on row 1. A value of 0 should be clamped to the axis. The axis, the dashed line and all five grid lines should end at the same x.

@@ -247,17 +247,13 @@
 
             canvas.drawText(horizontalContent,
                     xStart + fColWidth * i - horizontalTextWidth / 2,
-                    fRowHeight * VERTICALCOUNT + Utils.dip2px(mContext, 22),
+                    axisY() + Utils.dip2px(mContext, 22),
                     textPaint);
             // 画横线 作为坐标轴
             if (i == HORIZONTALCOUNT - 1) {
                 // Drawn on the last pass, once horizontalTextWidth holds the last label's width;
                 // the axis lies at the bottom of the fifth row.
-                canvas.drawLine(xStart,
-                        fRowHeight * VERTICALCOUNT,
-                        fColWidth * i + horizontalTextWidth,
-                        fRowHeight * VERTICALCOUNT,
-                        horizontalPaint);
+                canvas.drawLine(xStart, axisY(), lineEndX(), axisY(), horizontalPaint);
             }
         }
     }
@@ -268,14 +264,14 @@
     private void drawDottedLine(Canvas canvas) {
 
         // 做首先添加虚线 避免被覆盖  以maxY为基准
-        float dottedWidth = (maxY - CONSTANT_DISPLAY_RATE) * VERTICALCOUNT * fRowHeight / maxY + Utils.dip2px(mContext, TEXTSIZE);
-
-        // dottedWidth is the y position of the value 8 on the scale: with maxY 25 and 50-pixel
-        // rows it is (25 - 8) × 250 / 25 = 170 pixels plus 12dip.
+        float dottedY = valueToY(CONSTANT_DISPLAY_RATE);
+
+        // dottedY is the y position of the value 8 on the scale, placed by valueToY like the data
+        // points: with maxY 25 and 50-pixel rows it is (25 - 8) / 25 × 250 = 170 pixels plus 12dip.
         Path path = new Path();
 
-        path.moveTo(xStart,dottedWidth);
-        path.lineTo(fColWidth * (HORIZONTALCOUNT - 1) + horizontalTextWidth ,dottedWidth);
+        path.moveTo(xStart,dottedY);
+        path.lineTo(lineEndX(),dottedY);
         // Dashes and gaps of 4 pixels, starting 4 pixels into the pattern.
         PathEffect effects = new DashPathEffect(new float[]{4,4,4,4},4); //第二个参数为偏移量
         dottedLinePaint.setPathEffect(effects);
@@ -283,17 +279,37 @@
     }
 
     /**
+     * The y position of a value on the data scale: maxY sits 12dip below the top and the values
+     * below it step down by fRowHeight per fifth of maxY.
+     */
+    private float valueToY(float value) {
+        return (maxY - value) / maxY * VERTICALCOUNT * fRowHeight + Utils.dip2px(mContext, TEXTSIZE);
+    }
+
+    /**
+     * The y position of the x axis, at the bottom of the fifth row.
+     */
+    private float axisY() {
+        return fRowHeight * VERTICALCOUNT;
+    }
+
+    /**
+     * The right end shared by the axis, the dashed line and the grid lines; valid once
+     * drawHorizontal has set fColWidth and horizontalTextWidth.
+     */
+    private float lineEndX() {
+        return fColWidth * (HORIZONTALCOUNT - 1) + horizontalTextWidth;
+    }
+
+    /**
      * Y的线
      */
     private void drawYLine(Canvas canvas) {
         for (int i = 0; i < VERTICALCOUNT; i++) {
             // Grid line i lies where the value maxY × (5 - i) / 5 falls, which matches yRateList
             // entry i.
-            canvas.drawLine(xStart,
-                    i * fRowHeight + Utils.dip2px(mContext, TEXTSIZE),
-                    (HORIZONTALCOUNT - 1) * fColWidth + horizontalTextWidth,
-                    i * fRowHeight + Utils.dip2px(mContext, TEXTSIZE),
-                    yLinePaint);
+            float y = i * fRowHeight + Utils.dip2px(mContext, TEXTSIZE);
+            canvas.drawLine(xStart, y, lineEndX(), y, yLinePaint);
         }
     }
 
@@ -340,20 +356,22 @@
         for (int i = 0; i < HORIZONTALCOUNT; i++) {
             xPoint[i] = xStart + i * fColWidth;
 
+            float value = Float.parseFloat(yList.get(i));
+
             // 获取最大值
-            if (maxPoint < Float.parseFloat(yList.get(i))) {
-                maxPoint = Float.parseFloat(yList.get(i));
+            if (maxPoint < value) {
+                maxPoint = value;
                 maxYPoint = i;
             }
 
             // With maxY 25, 50-pixel rows and a value of 10, the point lies (25 - 10) / 25 × 250 =
             // 150 pixels plus 12dip from the top.
-            yPoint[i] = (maxY - Float.parseFloat(yList.get(i))) / maxY * VERTICALCOUNT * fRowHeight + Utils.dip2px(mContext, TEXTSIZE);
+            yPoint[i] = valueToY(value);
 
             // Values whose y would fall below the axis are pinned to it; this includes 0, because
             // of the 12dip offset.
-            if(yPoint[i] > fRowHeight*VERTICALCOUNT){
-                yPoint[i] = fRowHeight*VERTICALCOUNT;
+            if(yPoint[i] > axisY()){
+                yPoint[i] = axisY();
             }
 
             if (i > 0) { // 开始位置
@@ -371,14 +389,14 @@
             }
         }
         // 完成曲线封闭
-        shadowPath.lineTo(xPoint[HORIZONTALCOUNT-1],fRowHeight * VERTICALCOUNT);
+        shadowPath.lineTo(xPoint[HORIZONTALCOUNT-1],axisY());
         // Drops from the last point to the axis, runs back along the axis to below the first point
         // and closes the area under the line.
-        shadowPath.lineTo(xPoint[0],fRowHeight * VERTICALCOUNT);
+        shadowPath.lineTo(xPoint[0],axisY());
         shadowPath.close();
 
         // 绘制半透明渐变色
-        Shader lShader = new LinearGradient(0, yPoint[maxYPoint] ,0, VERTICALCOUNT *fRowHeight ,
+        Shader lShader = new LinearGradient(0, yPoint[maxYPoint] ,0, axisY() ,
                 COLOR_SHADOW_BEGIN, COLOR_SHADOW_END,Shader.TileMode.REPEAT);
         // The gradient runs from the highest point down to the axis and fades to fully
         // transparent; REPEAT only affects pixels outside that span.
